After every successful login the SDK's floating view is forced onto the screen, and a game has no way to turn it off. Games that draw their own account button want it hidden. Make this a per-game setting in the existing properties, with today's behaviour as the default.

Today `init` reads `productCode` and `ad_key` from `SGGameProxy.instance().mProperties` inside the UI-thread runnable and then hands the SDK a callback. In `onLoginFinished`, state code 1 always leads to `QuickGameManager.getInstance().showFloatView(act)` before the bundle is built. No property or flag sits in front of that call, so the float view appears for every game that uses this wrapper.

The natural home for the switch is the same properties object that already holds `productCode` and `ad_key`, read at the same moment. I'll read an optional `show_float_view` property there and keep the result in a final local boolean, which the anonymous `SDKCallback` captures, just as it already captures `act`. That avoids another public field on the singleton that other classes could start depending on. I'll also log the resolved value next to the existing productKey log, so a misconfigured property is easy to spot. Another option would be a setter called from the user manager. But login can fire before any such call, and every other SDK setting comes from properties, so a setter would be the odd one out.

The default has to stay exactly as it is. An absent property yields null, and null means the view is shown. Only the word "false", ignoring case and surrounding spaces, hides it. Any other text keeps it, so a typo cannot silently remove the view. For example, with no property set, `showFloatView` is true and login shows the view as it does today. With `show_float_view=FALSE `, the trimmed, case-insensitive compare matches, the value is false, and `showFloatView(act)` is skipped. The uid, userName, listener call and AppsFlyer event still happen in both cases. A value of "no" gives true, and the view is shown.

Nothing else in the class or its callers changes. The failed-login and logout branches never touch the float view. A test should cover the absent, "false", "False " and "no" values and check that only the float-view call depends on the setting.

@@ -75,6 +75,12 @@
 				// yields null.
 				productCode = SGGameProxy.instance().mProperties.getProperty("productCode");
 				productKey = SGGameProxy.instance().mProperties.getProperty("ad_key");
+				// Optional "show_float_view" property: only "false" (any case, surrounding spaces
+				// ignored) hides the float view after login; absent or any other value keeps it.
+				String floatViewProp = SGGameProxy.instance().mProperties.getProperty("show_float_view");
+				final boolean showFloatView = floatViewProp == null
+						|| !"false".equalsIgnoreCase(floatViewProp.trim());
+				SGLog.e("showFloatView===>"+showFloatView);
 				SGLog.e(productCode+":productKey===>"+productKey+":act:"+act);
 				QuickGameManager.getInstance().init(act, productCode, productKey, new QuickGameManager.SDKCallback() {
 					/**
@@ -90,7 +96,10 @@
 						// Only state code 1 counts as a successful login; any other code is
 						// reported as SGResult.unknown with no user data.
 						if (userHolder.getStateCode() == 1) {
-							QuickGameManager.getInstance().showFloatView(act);
+							// The float view is skipped when the "show_float_view" property is false.
+							if (showFloatView) {
+								QuickGameManager.getInstance().showFloatView(act);
+							}
 							Bundle mBundle = new Bundle();
 							mBundle.putString("uid", userData.getUid());
 							mBundle.putString("uname", userData.getUserName());
